On the spread test page, the server's response to a test upload for a typed channel goes only to the debug log. The toast says the request was sent, whatever came back. Testers without a log viewer cannot tell what the response was. Show the latest response on the page, together with its channel, in a form that can be selected and copied, and make it clear when a response is still pending.

When the upload button is clicked, saveChannelState trims the text, and for a non-empty channel it calls DeviceInfoAction.uploadDeviceInfoForTest. The callback receives res, writes it to TLog, and shows the same "上传请求已发送" toast whatever res contains. The one useful piece of information, the response, therefore never reaches the screen. The header comment even says that results do not appear on the page itself. For a debug page that a tester opens on a phone, that is the gap worth closing.

Putting res into the toast would be the smallest change, but a toast disappears, can cut off a long response and cannot be copied. I prefer a remembered string on the page, shown in a read-only OutlinedTextField below the upload button. That composable is already used here, so no import is needed, and its text can be selected. saveChannelState is private, so it can take an extra onResult function without affecting other files. The screen keeps ownership of the state, and the helper only reports text. I declare the state beside the button because nothing else on the page needs it.

Take " ch01 " as input, with a callback value that prints as "ok". At present the log gets "response info ->ok", the toast appears and the page does not change. With the new behaviour the page first shows "ch01 -> 等待响应", then "ch01 -> ok" once the callback runs, while the log and the toast stay as they are. For "   " the trimmed text is empty, so the "请输入渠道号" toast still appears. onResult is not called in that case, so an earlier result stays in place, which is right because nothing was sent.

The pending text matters for more than feedback. If a second upload never reaches the callback, the first response would otherwise remain and look like the answer to the new request. Two quick uploads can also be answered out of order, so each text carries its own trimmed channel; the last callback to run wins, but the tester can see which channel it belongs to. I report the pending text before calling uploadDeviceInfoForTest, so even a callback that runs immediately cannot be overwritten by it. I don't interpret res as success or failure, because its meaning probably belongs to DeviceInfoAction. String interpolation also copes with a null value.

The result is held with remember, so it is lost when the activity is recreated, which is acceptable for a debugging aid. The header comment has to change, since one kind of result now does appear on the page. A test should check that no result field exists before the first upload, that the pending text appears on click, that the response replaces it with the trimmed channel in front, and that blank input leaves the previous result alone.

@@ -4,7 +4,7 @@
  * channel in shared preferences. Two separate text states feed the two channel actions. Each
  * button only calls a private helper, and the channel helpers trim their input and show a prompt
  * toast instead of acting when the trimmed text is empty. Results show up as toasts and debug
- * logs, not on the page itself.
+ * logs; the response to the test upload is also shown on the page, below its button.
  */
 package cc.topop.gacha.test.view
 
@@ -145,11 +145,14 @@
 						placeholder = TestSpreadSingletons.getExampleBrandLambda()
 				)
 
+				// Latest text reported by saveChannelState; empty until the first upload is sent.
+				var uploadResult by remember { mutableStateOf("") }
+
 				// Sends channelState as it is at click time; trimming and the empty check happen
 				// in saveChannelState.
 				Button(
 						onClick = {
-							saveChannelState(channelState)
+							saveChannelState(channelState) { uploadResult = it }
 						},
 						modifier = Modifier.fillMaxWidth(),
 						colors = ButtonDefaults.buttonColors(
@@ -157,6 +160,16 @@
 						),
 						content = TestSpreadSingletons.getRetryUploadButtonLambda()
 				)
+
+				// Read-only rather than disabled, so the response can be selected and copied.
+				if (uploadResult.isNotEmpty()) {
+					OutlinedTextField(
+							value = uploadResult,
+							onValueChange = {},
+							modifier = Modifier.fillMaxWidth(),
+							readOnly = true
+					)
+				}
 
 				Divider(
 						modifier = Modifier
@@ -218,15 +231,19 @@
 
 	/**
 	 * Uses the same trim-and-empty rule as saveChannel, but the channel is only passed to
-	 * DeviceInfoAction and never stored.
+	 * DeviceInfoAction and named in the texts given to onResult, never stored. onResult gets a
+	 * pending text first and the response later; it is not called for empty input.
 	 */
-	private fun saveChannelState(channel: String) {
+	private fun saveChannelState(channel: String, onResult: (String) -> Unit) {
 		val trimmedChannel = channel.trim()
 		if (trimmedChannel.isNotEmpty()) {
-			// The callback logs res without inspecting it, so the "request sent" toast appears
-			// whenever the callback runs, whatever the response says.
+			// Replaces an older response, which could pass for the answer to this request.
+			onResult("$trimmedChannel -> 等待响应")
+			// The callback passes res on without inspecting it, so the "request sent" toast
+			// appears whenever the callback runs, whatever the response says.
 			DeviceInfoAction.uploadDeviceInfoForTest(trimmedChannel) { res ->
 				TLog.d("device", "response info ->$res")
+				onResult("$trimmedChannel -> $res")
 				ToastUtils.showShortToast("上传请求已发送")
 			}
 		} else {
